When a send fails or the server deletes pending messages, the displayed text is a raw dump of every extra in the intent. Show just the error and message id, or the number of deleted messages, so the text is readable. Keep the full dump when those details are absent.

For both "send_error" and "deleted_messages", the text handed to showNotification is a fixed prefix plus extras.toString(). That prints the whole bundle, so the one useful fact sits among routing entries such as the sender and the message type. GCM puts the failure reason under "error", the id of the failed upstream message under "google.message_id", and the count of dropped messages under "total_deleted", so the details can be picked out by key.

Take a deleted_messages intent whose extras are message_type=deleted_messages and total_deleted=5. Today the text is "Deleted messages on server: " followed by something like Bundle[{message_type=deleted_messages, total_deleted=5}]; with the new lines it is "Deleted messages on server: 5". A send error with error=SERVICE_NOT_AVAILABLE and google.message_id=m-17 becomes "Send error: SERVICE_NOT_AVAILABLE, m-17".

I want one small helper that takes the bundle and the wanted keys, because both branches need the same lookup and the same fallback. Keeping only the error would be simpler, but the id tells which upstream message failed, so dropping it would lose something. I read values with extras.get and append them as objects, so a count stored as a number works as well as a string. The "Received: " branch keeps its dump: what a normal message carries is decided by the sending server, and I have no agreed key to rely on there.

If none of the keys is present, or their values are all empty, the helper returns extras.toString(), which is exactly today's text. If only one of the two send error details is there, it appears alone without a stray separator. The prefixes stay, but the part after them changes, so it still has to be checked that no receiver of the broadcast parses the old dump. Tests should pin down the two examples above, a send error with only one detail, and the fallback for a bundle with none of the keys.

@@ -43,9 +43,9 @@
              * Filter messages based on message type; other message types are ignored.
              **/
             if ("send_error".equals(messageType)) {
-                showNotification("Send error: " + extras.toString());
+                showNotification("Send error: " + describeExtras(extras, "error", "google.message_id"));
             } else if ("deleted_messages".equals(messageType)) {
-                showNotification("Deleted messages on server: " + extras.toString());
+                showNotification("Deleted messages on server: " + describeExtras(extras, "total_deleted"));
             } else if ("gcm".equals(messageType)) {
                 SuLog.log(false, TAG, "*** Received: " + extras.toString());
 
@@ -58,6 +58,21 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    // Joins the values of the given extras. Falls back to the whole bundle if there are none.
+    private static String describeExtras(Bundle extras, String... keys) {
+        StringBuilder description = new StringBuilder();
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (value != null) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(value);
+            }
+        }
+        return description.length() > 0 ? description.toString() : extras.toString();
+    }
+
     // Broadcast the message for display.
     private void showNotification(String message) {
         // Only broadcasts DISPLAY_MESSAGE. No system notification is posted from here.
